A screen that opens settings for a result cannot tell what happened there. Leaving through back always returns RESULT_OK with no data, whatever was changed. Leaving through logout sets no result at all, so the caller sees a cancelled visit at the very moment its login state is stale. Make every exit of the settings screen, logout included, return RESULT_OK, and let callers find out whether the user logged out, cleared the image cache, or left push in a different state than on opening. The answer should survive the screen being recreated. Callers that only check RESULT_OK must keep working.

The settings screen has a result contract, but it is thin and has a hole in it. onBackPressed calls setResult(RESULT_OK) and then finish(), and its own comment says this happens whatever was changed. A caller therefore learns that the visit ended and nothing more. It has to refresh everything or guess.

The hole is logout. When the user confirms, the session is logged out and finishAfterLogout waits one second, hides the progress message and calls a bare finish(). Nothing on that path calls setResult, so the platform delivers its default, RESULT_CANCELED, with a null Intent. The one action that most surely makes a caller's view stale is reported as if the visit had been cancelled. WebViewActivity opens this screen with launchForResult, so it is exposed to this: a page showing logged-in content is told the visit was cancelled.

The smallest repair is to put setResult(RESULT_OK) in front of that finish(). It closes the hole, but a logout then looks the same as opening the screen and pressing back. I want callers to be able to separate the two, so the result needs content as well as a consistent code. Inventing new result codes is the other obvious route. That breaks anyone comparing against RESULT_OK, and one code cannot say that the user both cleared the cache and turned push off.

So I keep RESULT_OK and attach data. A small public nested class, Changes, holds what one visit did, and a caller passes the Intent from onActivityResult to Changes.from. I prefer that to publishing raw extra names: the keys stay private, the missing-data case is settled in one place, and the screen is free to rearrange how it stores things. Existing callers that look only at the code need no change. They do receive a non-null Intent where they used to get null, which is a visible difference but an additive one.

Three facts are worth carrying: logged out, cache cleared, and push changed. Each is decided in code this screen runs itself, so I can record it where it happens. The first two are plain flags. Logout is recorded straight after SessionManager's logout() call, and cache clearing straight after Fresco's clearCaches() call.

I record both at the time of the action, not in the delayed callbacks. Both actions show a progress message for a second, and a user might leave within that second. If the flag waited for the callback, a quick back press after logging out would report nothing, although the session is already gone. Recording at once makes the answer correct whichever exit comes first.

Push needs more thought, because it is a switch and not a one-way action. A flag set on every toggle would say "changed" to a caller when the user flipped it off and straight back on. What a caller cares about is whether the state differs from the one it knew. I therefore keep two values, the state when the visit began and the state now, and call push changed only when they differ.

The opening value is already computed in onCreate as the negation of JPushInterface.isPushStopped, passed straight into the switch. I pull it into a local so that the switch and the record start from the same reading. The checked-change listener then updates the current value from its b argument, ahead of the existing on and off branches, which stay as they are.

Recreation matters because the answer lives in an activity field. If the user clears the cache, rotates the device and then presses back, a fresh instance would report an untouched visit. Worse, it would take the current push state as the opening one and lose a real change. I write the record into onSaveInstanceState and restore it in onCreate. On restore the opening push value comes from the saved bundle, while the current one comes from the fresh reading, so the record always agrees with what the switch shows. The same bundle form serves for the saved state and the result Intent, which keeps one encoding to maintain.

All exits go through one private method, finishWithResult, which sets the code and data and finishes. Back uses it, and so does the delayed runnable after logout. If the user presses back during the logout second, the runnable calls it again on an activity that is already finishing. The present code likewise calls finish() a second time there, and the result is taken at the first finish, so the later call should change nothing.

Take two concrete visits. In the first the user logs out and waits: today the caller gets RESULT_CANCELED and null, and afterwards it gets RESULT_OK with isLoggedOut() true and isCacheCleared() false. In the second push is on at opening and the user turns it off, then presses back: today that is RESULT_OK with no data, and afterwards it is RESULT_OK with isPushChanged() true. If the user turns it off and on again before leaving, isPushChanged() is false and hasChanges() is false too, while the code is still RESULT_OK.

There is still a case with no data: the system may end the visit without either exit running, and then the caller gets a null Intent. Changes.from treats null, or an Intent without the bundle, as a visit that changed nothing. That lets callers read the result without checking first. MineFragment uses the plain launch, which expects no result, so setting one there has no effect.

The comments need attention as well. The class header and the REQUEST_SETTING description both tie RESULT_OK to back alone, which stops being true once logout reports it too. They should say that both exits report it and point at Changes for the details. The remark in onBackPressed moves to the shared exit method and is reworded to cover logout.

Tests should pin the logout path first: confirm, let the delayed second pass, then check for RESULT_OK and isLoggedOut(). Next come a back press inside that second, with the same expectation, and an untouched visit giving RESULT_OK with hasChanges() false. For push I would test one toggle and two toggles, and one toggle followed by recreation before leaving. A last small test covers Changes.from(null).

@@ -3,8 +3,9 @@
  * push notification switch and logout. Some of these are only visible depending on login state and
  * build flavor. Confirm dialogs are built lazily on first use and then reused. Actions that finish
  * asynchronously show a progress message and clear it with onHide, either in the update-check
- * callbacks or after a fixed one-second delay on the main thread. Leaving through back or the
- * title bar's left button returns RESULT_OK to callers that used launchForResult.
+ * callbacks or after a fixed one-second delay on the main thread. Leaving through back, the title
+ * bar's left button or logout returns RESULT_OK to callers that used launchForResult, together
+ * with a record of what the visit changed, which they read with Changes.from.
  */
 package com.cytabex.yaya.support.app.module.mine;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Request code for launchForResult. Callers match it in onActivityResult, where they receive
-	 * RESULT_OK from onBackPressed.
+	 * RESULT_OK whether the user left through back or by logging out. Pass the Intent received
+	 * there to {@link Changes#from(Intent)} to learn what was changed.
 	 */
 	public static final int REQUEST_SETTING = 20003;
 	
@@ -67,6 +69,9 @@
 
 	/** 清除缓存确认提示框 */
     private CommonSureDialog clearCacheDialog;
+
+	/** What this visit has changed so far. Kept across recreation and returned to the caller. */
+	private Changes changes;
 	
 	/**
 	 * 启动界面
@@ -107,7 +112,9 @@
         binding.updatePwdView.setOnClickListener(this);
         // The switch starts from the current push state without firing an event. The listener is
         // attached only afterwards, so setting up the screen never starts or stops push.
-        binding.pushMsgView.getBinding().switchBtn.setCheckedImmediatelyNoEvent(!JPushInterface.isPushStopped(getApplicationContext()));
+        boolean pushOn = !JPushInterface.isPushStopped(getApplicationContext());
+        changes = Changes.restore(savedInstanceState, pushOn);
+        binding.pushMsgView.getBinding().switchBtn.setCheckedImmediatelyNoEvent(pushOn);
         binding.pushMsgView.getBinding().switchBtn.setOnCheckedChangeListener(pushSwitchListener);
 
         // 退出
@@ -253,6 +260,8 @@
 		// Clears Fresco's caches. The label is then set to "0.0M" after a fixed one-second delay,
 		// without measuring the cache again.
 		Fresco.getImagePipeline().clearCaches();
+		// Recorded now and not after the delay, so leaving within that second still reports it.
+		changes.cacheCleared = true;
 		MainThreadHandler.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -318,6 +327,8 @@
 					// Logs out at once, then finishAfterLogout keeps the progress message up for
 					// one second before closing the screen.
 					SessionManager.getInstance().logout();
+					// Recorded now, so pressing back during that second still reports the logout.
+					changes.loggedOut = true;
 					finishAfterLogout();
 				}
 				
@@ -341,17 +352,30 @@
 			@Override
 			public void run() {
 				onHide();
-				finish();
+				finishWithResult();
 			}
 		}, 1000L);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Every exit through back, including the title bar's left button, reports RESULT_OK,
-		// whatever was changed.
-		setResult(RESULT_OK);
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen and tells the caller what was changed.
+	 */
+	private void finishWithResult() {
+		// Every exit, through back, the title bar's left button or logout, reports RESULT_OK,
+		// whatever was changed. The details travel in the Intent.
+		setResult(RESULT_OK, changes.toIntent());
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		changes.saveTo(outState);
 	}
 
 	@Override
@@ -368,6 +392,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton spButton, boolean b) {
+            changes.pushOnNow = b;
+
             if(b) {
                 ToastUtil.showShortToastRes(SettingActivity.this, R.string.push_message_on);
 
@@ -411,4 +437,114 @@
 			ComponentFactory.clear();
 		}
 	};
+
+	/**
+	 * What one visit to the settings screen changed. Callers of launchForResult get it in
+	 * onActivityResult by passing the received Intent to {@link #from(Intent)}.
+	 */
+	public static final class Changes {
+
+		/** Holds the whole record, both in the result Intent and in the saved instance state. */
+		private static final String KEY_CHANGES = "setting_changes";
+
+		private static final String KEY_LOGGED_OUT = "logged_out";
+		private static final String KEY_CACHE_CLEARED = "cache_cleared";
+		private static final String KEY_PUSH_ON_BEFORE = "push_on_before";
+		private static final String KEY_PUSH_ON_NOW = "push_on_now";
+
+		/** Push state when the visit began */
+		private final boolean pushOnBefore;
+
+		/** Push state as the switch shows it now */
+		private boolean pushOnNow;
+
+		private boolean loggedOut;
+
+		private boolean cacheCleared;
+
+		private Changes(boolean pushOnBefore, boolean pushOnNow) {
+			this.pushOnBefore = pushOnBefore;
+			this.pushOnNow = pushOnNow;
+		}
+
+		/**
+		 * Reads the record from a result of this screen.
+		 *
+		 * @param data the Intent given to onActivityResult. When it is null or carries no record,
+		 *             the visit counts as one that changed nothing.
+		 */
+		public static Changes from(Intent data) {
+			Bundle bundle = data == null ? null : data.getBundleExtra(KEY_CHANGES);
+			if (bundle == null) {
+				return new Changes(false, false);
+			}
+			return fromBundle(bundle);
+		}
+
+		/**
+		 * Continues the record of a recreated screen, or starts a new one on first opening.
+		 *
+		 * @param pushOn the current push state, which is also what the switch shows
+		 */
+		private static Changes restore(Bundle savedInstanceState, boolean pushOn) {
+			Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CHANGES);
+			if (bundle == null) {
+				return new Changes(pushOn, pushOn);
+			}
+			// The opening push state comes from the saved record. Only the current one is fresh.
+			Changes restored = fromBundle(bundle);
+			restored.pushOnNow = pushOn;
+			return restored;
+		}
+
+		private static Changes fromBundle(Bundle bundle) {
+			Changes result = new Changes(bundle.getBoolean(KEY_PUSH_ON_BEFORE),
+					bundle.getBoolean(KEY_PUSH_ON_NOW));
+			result.loggedOut = bundle.getBoolean(KEY_LOGGED_OUT);
+			result.cacheCleared = bundle.getBoolean(KEY_CACHE_CLEARED);
+			return result;
+		}
+
+		private Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_PUSH_ON_BEFORE, pushOnBefore);
+			bundle.putBoolean(KEY_PUSH_ON_NOW, pushOnNow);
+			bundle.putBoolean(KEY_LOGGED_OUT, loggedOut);
+			bundle.putBoolean(KEY_CACHE_CLEARED, cacheCleared);
+			return bundle;
+		}
+
+		private Intent toIntent() {
+			Intent data = new Intent();
+			data.putExtra(KEY_CHANGES, toBundle());
+			return data;
+		}
+
+		private void saveTo(Bundle outState) {
+			outState.putBundle(KEY_CHANGES, toBundle());
+		}
+
+		/** Whether the user logged out. */
+		public boolean isLoggedOut() {
+			return loggedOut;
+		}
+
+		/** Whether the user cleared the image cache. */
+		public boolean isCacheCleared() {
+			return cacheCleared;
+		}
+
+		/**
+		 * Whether push was left in a different state than on opening. Switching it off and on
+		 * again within one visit is no change.
+		 */
+		public boolean isPushChanged() {
+			return pushOnBefore != pushOnNow;
+		}
+
+		/** Whether the visit changed any of the above. */
+		public boolean hasChanges() {
+			return loggedOut || cacheCleared || isPushChanged();
+		}
+	}
 }
